When a user opens the sheet for one side of a range as a dropdown, every predefined option is offered, even those that contradict the bound already set on the other side. With an upper bound of 300, the "from" sheet still offers 500, and picking it produces a range that nothing can match. The "from" and "to" dropdown sheets should offer only options that form a valid range with the opposite bound. The currently chosen value and options without a usable value must stay available. Price attributes must be compared in the right unit. Other sheet types keep their full lists.

The sheet for a predefined range is set up in perform, where the OnCreatePredefinedRangeSelection branch hands action.options to dataModel.onCreate together with action.from and action.to. The options go through untouched. The view model therefore knows the opposite bound at the moment it decides what to offer, but it makes no use of it.

For a "from" dropdown that is an avoidable trap. Take a non-price attribute with options worth 100, 300 and 500, from at -1 and to at 300. Today onCreate receives all three options, so the user can pick 500 and end up with 500 to 300. Under the new behaviour onCreate receives 100 and 300. For the "to" dropdown with from at 300 and to at -1, it receives 300 and 500 instead of all three.

I considered letting the user pick anything and swapping the bounds afterwards. For a dropdown that handles one side, this is the wrong place to repair the range: the user asked for a "from" value, and a swap would silently turn it into the "to" value. Narrowing the list at creation avoids the contradiction before it exists, and the action already carries everything the check needs.

The main difficulty is the unit. Bounds are integers where -1 means no value, and price amounts are converted to cents before they are stored. The value of an option, however, comes out of getRangeValue as text, and for prices that text is probably in euros. A direct comparison of 500 with an upper bound of 30000 cents would keep the 500 euro option, although 500 euros is 50000 cents and lies above the 300 euro limit.

So the option has to go through the same conversion as any other range text. Today that conversion is spread out. onRangeChanged, onRangeFromChanged and onRangeToChanged each compare the key with ATTRIBUTE_PRICE and ATTRIBUTE_PRICE_LEASE, and each then chooses between priceToCents and safeInt. A fourth copy for the options would be one more place that could drift from the others.

I therefore move the choice into one function, toRangeBound, which takes the attribute and the text and returns the bound. The three handlers call it, and onPriceRangeChanged no longer has a purpose. The results for typed text stay the same: price text that is null or blank still ends as -1, other price text still goes through priceToCents, and every other key still uses safeInt. The comment on priceToCents has to name its single caller now.

The function takes the attribute as a parameter instead of reading it from liveData. The handlers can read liveData.value?.attribute because the sheet is already set up when they run. The options are filtered before dataModel.onCreate is called, when the model does not hold this attribute yet, so the filter must use action.attribute.

The comparison is inclusive on both sides. An option equal to the opposite bound gives a range of exactly one value, which is a sensible search. That is why 300 survives in both examples above.

An unset opposite bound must not restrict anything. On the "from" side I check for action.to below 0 instead of exactly -1, because no negative number is a useful upper limit here and the check then covers any negative value that might arrive. On the "to" side no separate check is needed: a from of -1 is smaller than any real option, so every option passes the comparison.

An option without a usable value also converts to -1. It might be an entry that means "any", and hiding it would take away a legitimate choice. On the "from" side -1 is below every real upper bound, so it passes naturally. On the "to" side it would fail against a from of 300, so that branch accepts -1 explicitly.

There is one deliberate exception. A range that is already reversed, say from 500 and to 300, may reach the sheet from an earlier search. A strict filter would hide the user's own current choice, and the model probably needs that option to mark it as selected. I keep any option equal to the sheet's own bound, so this "from" sheet still offers 100, 300 and 500, while an option of 700 would disappear.

The filter can also leave nothing, for example when to is 50 and the smallest option is 100. I do not fall back to the full list, because every entry in it would give a reversed range again. The model already receives an empty list for free ranges, since OnCreateRangeSelection passes emptyList(), and the fragment sends Clear to this view model, so the user has a way out. How the body looks with no rows still has to be checked.

Only DROPDOWN_RANGE_FROM and DROPDOWN_RANGE_TO are narrowed. Any other type sent through the same action gets action.options back as it is, because it may edit both sides from one list, and then neither bound is fixed. The signature of the action stays the same, so code that creates it needs no change. I do assume that whoever opens the sheet passes price bounds in cents, which is probably so because that is how this view model stores them, but it should be confirmed.

A test should capture the option list that reaches dataModel.onCreate. It should pin the 100, 300 and 500 case for both sides, including the equal value, and the same case with the opposite bound at -1, where all options stay. A price attribute with an upper bound of 30000 should drop the 500 euro option and keep the 300 euro one. Further cases are an option without a value, the reversed 500 to 300 range, and a type outside the two dropdown sides. The typed-range handlers deserve a check for a price key and a plain key as well, since they now share toRangeBound.

@@ -5,7 +5,8 @@
  * are mapped from the model's LiveData, so each model update reaches the header, body and footer.
  * The SelectionTypeEnum stored in the model decides what happens next: range dropdowns report one
  * bound, single-choice types submit at once, and other types wait for Submit. Range bounds are
- * integers where -1 means no value, and typed price amounts are converted to cents.
+ * integers where -1 means no value, and typed price amounts are converted to cents. A dropdown for
+ * one side of a range offers only the options that fit the bound set on the other side.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
@@ -74,6 +75,48 @@
         }
     }
 
+    private fun onCreatePredefinedRange(action: ViewAction.OnCreatePredefinedRangeSelection) {
+        dataModel.onCreate(
+            action.title,
+            action.type,
+            action.attribute,
+            getSelectableOptions(action),
+            action.from,
+            action.to,
+        )
+    }
+
+    /**
+     * Drops the options that would reverse the range when the sheet edits only one of its sides.
+     * For example, a FROM dropdown with to = 300 keeps 100 and 300 but not 500. An option equal to
+     * the sheet's own bound stays, so the current choice is always offered, and so does an option
+     * without a usable value. Other types get their options unchanged.
+     */
+    private fun getSelectableOptions(
+        action: ViewAction.OnCreatePredefinedRangeSelection,
+    ): List<SearchItemAttributeSelection> = when (action.type) {
+        SelectionTypeEnum.DROPDOWN_RANGE_FROM -> action.options.filter { option ->
+            val bound = getOptionBound(action, option)
+            action.to < 0 || bound <= action.to || bound == action.from
+        }
+        SelectionTypeEnum.DROPDOWN_RANGE_TO -> action.options.filter { option ->
+            val bound = getOptionBound(action, option)
+            bound == -1 || bound >= action.from || bound == action.to
+        }
+        else -> action.options
+    }
+
+    /**
+     * The bound that picking this option would store, in the same unit as the action's bounds.
+     */
+    private fun getOptionBound(
+        action: ViewAction.OnCreatePredefinedRangeSelection,
+        option: SearchItemAttributeSelection,
+    ): Int = toRangeBound(
+        action.attribute,
+        getRangeValue(action.type, action.attribute, listOf(option)),
+    )
+
     /**
      * Empties the selection first, then reads the input again to choose the follow-up. A cleared
      * dropdown bound is sent as -1 and the other bound is kept. For example, clearing the FROM
@@ -101,39 +144,36 @@
     }
 
     /**
-     * Null or blank text returns null without calling PriceUtils, and the callers replace that
+     * Null or blank text returns null without calling PriceUtils, and toRangeBound replaces that
      * null with -1.
      */
     private fun priceToCents(items: String?): Int? =
         items?.takeUnless { it.isBlank() }?.let { PriceUtils.eurosToCents(it) }
 
-    private fun onPriceRangeChanged(from: String?, to: String?) {
+    /**
+     * Price and lease-price keys take euro amounts, which are stored in cents. Every other key is
+     * parsed as a plain integer, and text that cannot be parsed becomes -1. The attribute is a
+     * parameter because options are converted before the model holds it.
+     */
+    private fun toRangeBound(attribute: SearchAttribute?, text: String?): Int {
+        val key = attribute?.key
+        return if (key == SearchNonAttributeEnum.ATTRIBUTE_PRICE.key || key == SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key) {
+            priceToCents(text) ?: -1
+        } else {
+            text.safeInt()
+        }
+    }
+
+    private fun onRangeChanged(from: String?, to: String?) {
+        val attribute = liveData.value?.attribute
         dataModel.updateRange(
-            from = priceToCents(from) ?: -1,
-            to = priceToCents(to) ?: -1,
+            from = toRangeBound(attribute, from),
+            to = toRangeBound(attribute, to),
         )
     }
 
-    /**
-     * Price and lease-price keys take typed euro amounts, which are stored in cents. Every other
-     * key is parsed as a plain integer, and text that cannot be parsed becomes -1.
-     */
-    private fun onRangeChanged(from: String?, to: String?) {
-        val key = liveData.value?.attribute?.key
-        if (key == SearchNonAttributeEnum.ATTRIBUTE_PRICE.key || key == SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key) {
-            onPriceRangeChanged(from, to)
-        } else {
-            dataModel.updateRange(from = from.safeInt(), to = to.safeInt())
-        }
-    }
-
     private fun onRangeFromChanged(items: String?) {
-        val key = liveData.value?.attribute?.key
-        if (key == SearchNonAttributeEnum.ATTRIBUTE_PRICE.key || key == SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key) {
-            dataModel.updateRangeFrom(from = priceToCents(items) ?: -1)
-        } else {
-            dataModel.updateRangeFrom(from = items.safeInt())
-        }
+        dataModel.updateRangeFrom(from = toRangeBound(liveData.value?.attribute, items))
     }
 
     /**
@@ -145,12 +185,7 @@
     }
 
     private fun onRangeToChanged(items: String?) {
-        val key = liveData.value?.attribute?.key
-        if (key == SearchNonAttributeEnum.ATTRIBUTE_PRICE.key || key == SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key) {
-            dataModel.updateRangeTo(to = priceToCents(items) ?: -1)
-        } else {
-            dataModel.updateRangeTo(to = items.safeInt())
-        }
+        dataModel.updateRangeTo(to = toRangeBound(liveData.value?.attribute, items))
     }
 
     private fun onRangeToSelected(items: String?) {
@@ -237,7 +272,8 @@
     /**
      * Single entry point for the fragment. The three create actions differ in what they pass to
      * dataModel.onCreate: control selection passes options, numberFormatter and the earlier
-     * selection; predefined ranges pass options with bounds; free ranges pass no options.
+     * selection; predefined ranges pass the selectable options with bounds; free ranges pass no
+     * options.
      * ResetRange sends "-1" for both sides through onRangeChanged, which stores -1 and -1 for
      * non-price keys.
      */
@@ -245,7 +281,7 @@
         when (action) {
             is ViewAction.Clear -> onClear()
             is ViewAction.OnCreateControlSelection -> dataModel.onCreate(action.title, action.type, action.attribute, action.options, numberFormatter, action.selected)
-            is ViewAction.OnCreatePredefinedRangeSelection -> dataModel.onCreate(action.title, action.type, action.attribute, action.options, action.from, action.to)
+            is ViewAction.OnCreatePredefinedRangeSelection -> onCreatePredefinedRange(action)
             is ViewAction.OnCreateRangeSelection -> dataModel.onCreate(action.title, action.type, action.attribute, emptyList(), action.from, action.to)
             is ViewAction.Dismiss -> viewEvent.value = ViewEvent.Dismissed
             is ViewAction.OnRangeChanged -> onRangeChanged(action.from, action.to)
@@ -277,6 +313,10 @@
             val to: Int,
         ) : ViewAction()
 
+        /**
+         * For a FROM or TO dropdown, options that contradict the opposite bound are not offered.
+         * Bounds of price attributes are in cents.
+         */
         data class OnCreatePredefinedRangeSelection(
             val title: String,
             val type: SelectionTypeEnum,
